The update helper misreports whether a newer version exists, in two ways. If the application never passes its own version code to the builder, the comparison runs against 0, so any cached upgrade info, even for the version already installed, is reported as a new version. Also, when Beta's own check finds a version, for example after a manual check, the registered status listener hears nothing, even though it does hear about failures and no-version results. Callers that show an update badge or prompt from this listener get wrong or missing answers. Both paths should report the same correct result.

The class keeps one piece of state that decides what a "new version" is: the `versionCode` field, copied straight from the builder. The field's comment says plainly that it stays 0 if the builder never sets it. `checkUpgradeStatus` then reads `Beta.getUpgradeInfo()` and reports `onNewVersionFound` whenever the cached info's versionCode is strictly greater than that field. With the field at 0, the strict comparison is true for every published build, so the answer no longer depends on what is installed. A caller that forgets `setVersionCode`, or decides it does not need it, gets "new version found" on every call once Beta has cached any strategy.

Take a concrete case. The installed build has versionCode 5, the builder is never given a version, and Beta holds upgrade info for 5. Today the comparison is 5 > 0, so the listener gets `onNewVersionFound`, although the app is current. If the installed version is resolved instead, the comparison is 5 > 5, false, and the listener gets `onNoNewVersion(false)`, which is right.

The second half of the problem sits in the `UpgradeStateListener` installed in the constructor. `onUpgradeFailed` and `onUpgradeNoVersion` forward to `upgradeStatusListener`, while `onUpgradeSuccess` only logs. The comment in `onUpgradeFailed` says this is deliberate, but the effect for callers is lopsided. After `checkUpgrade()` starts a manual check, the registered listener can learn that the check failed or that there is nothing new, but it is never told that Beta did find something. The only way to get `onNewVersionFound` is to call `checkUpgradeStatus` again and hope the cache is filled by then. So the listener sees half of the outcomes of the asynchronous path.

Take the second case. The builder passes 5, the caller registers through `checkUpgradeStatus` and then calls `checkUpgrade()`, and the server publishes 6. Beta calls `onUpgradeSuccess(true)`. Today that gives one debug log line and no callback. After the fix, the success callback reads the upgrade info Beta has just obtained. It compares 6 > 5 and calls `onNewVersionFound`. If the server's strategy turned out to carry a version that is not newer, the listener gets `onNoNewVersion(true)`, with the manual flag passed through the same way the no-version callback already passes it.

Both halves are one defect in deciding what counts as new, so I want one decision point. I'll pull the comparison out of `checkUpgradeStatus` into a private helper. It takes the upgrade info and an isManual flag, returns quietly when no listener is registered, and otherwise chooses between `onNewVersionFound` and `onNoNewVersion(isManual)`. `checkUpgradeStatus` keeps its order: it stores the listener first, then dispatches the cached info with `false`, which is exactly what its three branches do now. A null info still gives `onNoNewVersion(false)`, an equal or older one the same, and a strictly newer one `onNewVersionFound`. The success callback calls the same helper with `Beta.getUpgradeInfo()` and its own isManual. The helper reads the listener field into a local once, so the check and the call use the same reference.

For the version itself, the fallback belongs in the constructor, right where `builder.versionCode` is copied. By then the context check has already run, so `builder.context` is known to be non-null. When the builder value is positive it wins unchanged, so callers who pass their version, as the application class probably does through the builder chain, see no difference. When it is 0 or negative, a small static helper asks the context's `PackageManager` for the package's `PackageInfo` and takes its `versionCode`. I considered changing the Builder default from 0 to some other value instead, but no constant can stand in for the installed version. The package manager is the real source, and the constructor is the one place that has both the context and the builder's value. I also considered resolving it lazily in `checkUpgradeStatus`. That would mean keeping the context on the singleton just for this, and the success callback would need the same lazy path. Resolving once at construction is simpler and leaves the field effectively final.

The lookup of the app's own package should not fail, but `getPackageInfo` declares `NameNotFoundException`, so it has to be caught. On failure I return 0, which keeps today's behaviour rather than inventing a guess, and I write a warning with `Log.w` so the cause is visible. The helper is static and cannot read the `debug` field, so this warning is not gated on the flag. `PackageInfo.versionCode` is the plain int field, which matches the `int` the class and `UpgradeInfo.versionCode` already use. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

One debug line changes in a visible way. The constructor logs `"versionCode:" + builder.versionCode` when debug is on. After the change it logs the resolved field, so a developer sees the number actually used in comparisons, not a 0 that no longer means anything. The other debug lines and the order of all the Beta field assignments before `Bugly.init` are not touched.

Several comments become false and need mending. The class header says only failure and no-version results travel from Beta's state listener. The field comment says the value stays 0 when unset. The comment on `upgradeStatusListener` lists only failure and no-version events as reaching no one before registration. The comment in `onUpgradeFailed` says success is only logged. The `OnUpgradeStatusListener` doc says `onNewVersionFound` comes only from `checkUpgradeStatus`. And the example comment in `checkUpgradeStatus` should move onto the new helper. I'll also add a short note on `setVersionCode` saying the call is optional and what happens when it is left out, since that is now a real contract.

Edge cases. If no listener is registered when `onUpgradeSuccess` fires, the helper returns without doing anything, just as the failure and no-version callbacks do today. If Beta reports success but `getUpgradeInfo()` still returns null, the helper treats it like any missing info and reports no new version with the callback's isManual. That is the conservative answer, though I'm assuming Beta fills its cache before it calls the success callback, which is probably the case. The upgrading and download-completed callbacks stay log-only. The interface keeps its three methods and signatures, so existing implementations compile unchanged. A caller that now also gets `onNewVersionFound` from the asynchronous path should find that harmless, since it is the same signal it already handles from `checkUpgradeStatus`.

The builder's singleton behaviour does not change. The resolution happens inside the constructor that `build` calls at most once, and a failing lookup does not throw, so it cannot leave `instance` null the way the argument checks do.

A test should cover several things. With no version set and the installed package at N, cached info for N gives `onNoNewVersion(false)` and info for N+1 gives `onNewVersionFound`. An explicit positive builder value takes precedence over the package's value. `onUpgradeSuccess(true)` with newer info gives `onNewVersionFound`, and with equal info gives `onNoNewVersion(true)`. With no listener registered, `onUpgradeSuccess` calls nothing. Failure callbacks still reach `onUpgradeFailed2` with their flag.

@@ -3,13 +3,17 @@
  * once. The constructor checks context and appId, then sets the custom upgrade and tips dialog
  * layouts. It installs a dialog lifecycle listener that trims the upgrade dialog and an upgrade
  * state listener, copies the Builder's strategy flags into Beta's static fields, and finally calls
- * Bugly.init. Builder.build must run before getInstance, which throws otherwise. Failure and
- * no-version results travel from Beta's state listener to whichever OnUpgradeStatusListener was
- * last passed to checkUpgradeStatus, so callers must register there before they can receive them.
+ * Bugly.init. Builder.build must run before getInstance, which throws otherwise. Failure,
+ * no-version and successful-check results travel from Beta's state listener to whichever
+ * OnUpgradeStatusListener was last passed to checkUpgradeStatus, so callers must register there
+ * before they can receive them. Whether an upgrade counts as new is judged against the installed
+ * versionCode, read from the package when the Builder does not supply one.
  */
 package com.galvevio.common.bugly;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,14 +40,16 @@
      */
     private boolean debug;
     /**
-     * The installed version to compare against; checkUpgradeStatus reports a new version only when
-     * Beta's versionCode is strictly greater. It stays 0 if the Builder never sets it.
+     * The installed version to compare against; an upgrade counts as new only when Beta's
+     * versionCode is strictly greater. When the Builder leaves it unset (0 or less), the
+     * constructor reads it from the package manager instead; it is 0 only if that lookup fails.
      */
     private int versionCode;
 
     /**
      * Set only by checkUpgradeStatus and never cleared; the Beta state listener reads it on each
-     * callback, so until that method has run once, failure and no-version events reach no one.
+     * callback, so until that method has run once, failure, no-version and success events reach
+     * no one.
      */
     private OnUpgradeStatusListener upgradeStatusListener;
 
@@ -78,7 +84,11 @@
             throw new IllegalArgumentException("appId未被初始化");
         }
         this.debug = builder.debug;
-        this.versionCode = builder.versionCode;
+        // Without an explicit version every published build would compare as newer than 0, so
+        // fall back to the version of the package that is actually installed.
+        this.versionCode = builder.versionCode > 0
+                ? builder.versionCode
+                : resolveInstalledVersionCode(builder.context);
 
         //设置弹框view的layoutid
         Beta.upgradeDialogLayoutId = R.layout.update_dialog;
@@ -167,9 +177,9 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean isManual) {
-                // Only failures and no-version results are forwarded to the registered listener;
-                // success, upgrading and download-complete events are just logged when debug is
-                // on.
+                // Failures, no-version results and successful checks are forwarded to the
+                // registered listener; upgrading and download-complete events are just logged
+                // when debug is on.
                 if(debug) Log.d(TAG,"onUpgradeFailed++isManual:" + isManual);
                 if (upgradeStatusListener != null) {
                     upgradeStatusListener.onUpgradeFailed2(isManual);
@@ -179,6 +189,9 @@
             @Override
             public void onUpgradeSuccess(boolean isManual) {
                 if(debug) Log.d(TAG,"onUpgradeSuccess++isManual:" + isManual);
+                // A successful check means Beta holds fresh upgrade info; judge it the same way
+                // checkUpgradeStatus does, passing this callback's isManual flag through.
+                dispatchUpgradeInfo(Beta.getUpgradeInfo(), isManual);
             }
 
             @Override
@@ -206,7 +219,7 @@
 
         if (debug) {
             Log.d(TAG, "appId:" + builder.appId);
-            Log.d(TAG, "versionCode:" + builder.versionCode);
+            Log.d(TAG, "versionCode:" + versionCode);
             Log.d(TAG, "autoInit:" + builder.autoInit);
             Log.d(TAG, "autoCheckUpgrade:" + builder.autoCheckUpgrade);
             Log.d(TAG, "initDelay:" + builder.initDelay);
@@ -244,9 +257,9 @@
     }
 
     /**
-     * onNewVersionFound comes only from checkUpgradeStatus, while onNoNewVersion and
-     * onUpgradeFailed2 can also come from the Beta state listener, which passes its isManual flag
-     * through.
+     * onNewVersionFound and onNoNewVersion come from checkUpgradeStatus and from a successful Beta
+     * check; onNoNewVersion and onUpgradeFailed2 also come from the Beta state listener's
+     * no-version and failure callbacks. The state listener passes its isManual flag through.
      */
     public interface OnUpgradeStatusListener {
         void onNewVersionFound();
@@ -294,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Optional. When left unset or not positive, the versionCode of the installed package is
+         * used for the new-version comparison.
+         */
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
@@ -335,22 +352,39 @@
      */
     public void checkUpgradeStatus(OnUpgradeStatusListener listener) {
         // The listener is stored before the lookup so that later Beta state callbacks also reach
-        // it. The cached upgrade info is read synchronously. With versionCode 5, info for 6 gives
-        // onNewVersionFound, while info for 5, or no info at all, gives onNoNewVersion(false).
+        // it. The cached upgrade info is read synchronously and reported with isManual false.
         this.upgradeStatusListener = listener;
-        UpgradeInfo newInfo = Beta.getUpgradeInfo();
-        if (newInfo == null) {
-            if (upgradeStatusListener != null) {
-                upgradeStatusListener.onNoNewVersion(false);
-            }
-        } else if (newInfo.versionCode > versionCode) {
-            if (upgradeStatusListener != null) {
-                upgradeStatusListener.onNewVersionFound();
-            }
+        dispatchUpgradeInfo(Beta.getUpgradeInfo(), false);
+    }
+
+    /**
+     * Reports the given upgrade info to the registered listener, if any. With versionCode 5, info
+     * for 6 gives onNewVersionFound, while info for 5, or no info at all, gives
+     * onNoNewVersion(isManual).
+     */
+    private void dispatchUpgradeInfo(UpgradeInfo info, boolean isManual) {
+        OnUpgradeStatusListener listener = upgradeStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (info != null && info.versionCode > versionCode) {
+            listener.onNewVersionFound();
         } else {
-            if (upgradeStatusListener != null) {
-                upgradeStatusListener.onNoNewVersion(false);
-            }
+            listener.onNoNewVersion(isManual);
+        }
+    }
+
+    /**
+     * Reads the versionCode of the installed package, or 0 if the package manager cannot find it.
+     */
+    private static int resolveInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "无法读取当前安装包的versionCode", e);
+            return 0;
         }
     }
 
